This handler serves four unrelated callbacks. Which one it may serve depends only on the payload type its constructor received. When a handler is wired to the wrong callback, the failure is a bare ClassCastException thrown from inside the method. That message names two obscure types and says nothing about how the handler was built or what the caller asked of it. Such a misrouting should instead fail with a clear IllegalStateException. It should name the callback the handler was built for, its payload class and the callback that was invoked. Correctly wired handlers, including those with a null payload, must behave exactly as today.

The class is a single handler implementing four interfaces: sg3, bu3, du3 and iq0. There are three constructors. The general one takes an int, a long and an Object and is probably used for the eu3 and List cases. One takes a tf and ignores a trailing long, and one takes a ka6. Each callback casts payload to the one type it needs. a casts to eu3, j to List, accept to ka6 and invoke to tf. The header comment admits the consequence: calling a method that does not match the construction throws ClassCastException.

That is the weakness I want to address. The contract of this class is entirely implicit. Nothing records which role a given instance was built for, so the only enforcement is whatever the JVM reports when a cast fails. Such a message says a ka6 cannot be cast to a tf. It does not say that the handler was built for the sample-writing path and then handed to the map-accumulating callback, which is the actual bug a maintainer would be hunting.

I could just wrap each cast in a try/catch and rethrow with a nicer message. That spreads four near-identical catch blocks over the file, and it still leaves the handler unable to describe itself. I prefer to make the role explicit. A small private enum lists the four roles, plus a fallback for payloads that match none of them. Each constant carries a readable name of the callback it serves, such as "accept(Object)" or "invoke(Object)". A private final field stores the role, and every constructor fills it in.

The two typed constructors know their role outright: the tf constructor sets the interpolator role and the ka6 constructor sets the sample-bind role. The general constructor takes an Object, so it has to infer the role from the payload's runtime type. A static helper does that with instanceof checks in a fixed order: eu3, List, ka6, tf, and otherwise the fallback. Inferring rather than adding new typed constructors keeps the three existing constructor signatures untouched. Whatever callers pass today still compiles and builds the same handler.

Each callback then obtains its payload through one generic helper. It takes the role the callback needs and the class to cast to. If the stored role differs, it throws IllegalStateException naming the handler's role, the payload's class name and the callback that was asked for. Otherwise it returns the payload through Class.cast. The four casts become one call each, so the method bodies stay otherwise identical. In j, the raw List local keeps its raw type, because the helper is given List.class.

Null payloads need care. Today a null payload does not fail at the cast in any method. In j, the null list goes straight into player.o, which may well accept it. In a, the failure only comes later, as a NullPointerException on owner.j. A null payload infers the fallback role, so a strict role check would turn these into IllegalStateExceptions and change behaviour for callers who never misrouted anything. The helper therefore skips the role check when payload is null and returns null through Class.cast. Every path that sees a null payload behaves exactly as before.

The check sits where the cast sat, so the timing of failure does not move. In accept, the argument x is still cast to pu0 first, as now, and the payload check follows before any buffer is touched. In invoke, a and j, the payload check is the first statement, just as the cast was. A misrouted call therefore still fails before any side effect. The only caller-visible difference is the exception type and message on misrouted calls, which is exactly what the task asks for.

One edge case is a payload type that satisfies two of the instanceof checks, for example something that is both an eu3 and a List. The inference order would assign the first match, and the other callback, which works today, would start failing. I expect no such type exists, but that still has to be checked across the program's types before relying on it. A payload of some unrelated type gets the fallback role and fails in every callback, as it already does today. The fallback's callback name says so in the message.

Here is a concrete example. A handler built with the ka6 constructor, offsetUs 500 and index 2, is mistakenly handed to the iq0 path and invoke is called. Today the tf cast throws ClassCastException with the JVM's two-type message. With the new lines, the stored role is the sample-bind role and invoke asks for the interpolator role. The result is an IllegalStateException saying the handler was built for accept(Object), giving the payload's class name, and saying it cannot serve invoke(Object). Nothing is written into either map in either case.

The correct paths are untouched. A handler built through the general constructor with a List, index -1 and offsetUs 0 still takes the item from player.t.G() and the position from player.t.a0(), then returns player.o with them. For accept, a ka6 handler with offsetUs 500 receiving timeUs 1000 while the layer's s is Long.MAX_VALUE still commits the sample at 1500, with index as the next argument. The existing comments in those methods remain true, so only the header comment needs rewording to describe the new failure mode.

Tests should pin down both sides. There should be one case per typed constructor and per inferred payload type, each asserting that the matching callback runs and that each non-matching callback throws IllegalStateException. The message should be asserted to contain both callback names. Another case should build a handler through the general constructor with a ka6 or tf payload and show that inference routes it like the typed constructor would. Finally, a null-payload handler passed to j should reach player.o with a null list, exactly as it does today.

The names other files may rely on stay as they are: the public fields payload, index and offsetUs, the three constructor signatures and the four interface methods. The new enum, field and helpers are all private, so nothing outside the class can start depending on them. The tf constructor's javadoc stays accurate: it still ignores the trailing long, and the role it sets is derived from the constructor itself rather than taken from a parameter.

@@ -1,7 +1,10 @@
 /*
  * One handler type serving four callbacks, with payload typed by whichever constructor built it:
- * eu3, List, ka6 or tf. Each method casts payload to the type it expects, so calling a method that
- * does not match the construction throws ClassCastException. index and offsetUs carry the numbers
+ * eu3, List, ka6 or tf. The payload's type fixes the role the handler was built for, and each
+ * callback checks that role before using payload. Calling a method that does not match the
+ * construction throws IllegalStateException naming the role the handler holds, its payload class
+ * and the callback that was asked for. A null payload skips the check and is handed on as null.
+ * index and offsetUs carry the numbers
  * each callback needs: a track index and a time offset, or amounts added into maps.
  */
 package unnamed;
@@ -13,16 +16,50 @@
     public final Object payload;
     public final int index;
     public final long offsetUs;
+    private final Role role;
+
+    /** The callback a handler was built to serve, derived from its payload type. */
+    private enum Role {
+        OWNER("a(rt4, tr3)"),
+        MEDIA_ITEMS("j(qs3, tr3, int)"),
+        SAMPLE_BIND("accept(Object)"),
+        INTERPOLATOR("invoke(Object)"),
+        UNKNOWN("no callback");
+
+        final String callback;
+
+        Role(String callback) {
+            this.callback = callback;
+        }
+    }
 
     public OffsetSampleHandler(int index, long offsetUs, Object payload) {
         this.payload = payload;
         this.index = index;
         this.offsetUs = offsetUs;
+        this.role = roleOf(payload);
+    }
+
+    // The general constructor accepts any payload, so its role is read from the runtime type.
+    private static Role roleOf(Object payload) {
+        if (payload instanceof eu3) {
+            return Role.OWNER;
+        }
+        if (payload instanceof List) {
+            return Role.MEDIA_ITEMS;
+        }
+        if (payload instanceof ka6) {
+            return Role.SAMPLE_BIND;
+        }
+        if (payload instanceof tf) {
+            return Role.INTERPOLATOR;
+        }
+        return Role.UNKNOWN;
     }
 
     @Override
     public void a(rt4 listener, tr3 flags) {
-        eu3 owner = (eu3) this.payload;
+        eu3 owner = payloadAs(Role.OWNER, eu3.class);
         long offset = this.offsetUs;
         rt4 listenerA = listener;
         // The owner's j result for this index is handed to the listener together with the stored
@@ -32,7 +69,7 @@
 
     @Override
     public Object j(qs3 player, tr3 event, int eventTime) {
-        List mediaItems = (List) this.payload;
+        List mediaItems = payloadAs(Role.MEDIA_ITEMS, List.class);
         int item = this.index;
         // An index of -1 takes both the item and the position from player.t (G() and a0()).
         // Otherwise the stored index and offsetUs are used.
@@ -46,7 +83,7 @@
     public final void accept(Object x) {
         pu0 triple = (pu0) x;
 
-        final ka6 sampleBind = (ka6) this.payload;
+        final ka6 sampleBind = payloadAs(Role.SAMPLE_BIND, ka6.class);
         ay1 currentLayer = sampleBind.h;
         ComposeUtils.requireNonNull(currentLayer);
 
@@ -81,7 +118,7 @@
 
     @Override
     public void invoke(Object p1) {
-        tf interpolatorConfig = (tf) this.payload;
+        tf interpolatorConfig = payloadAs(Role.INTERPOLATOR, tf.class);
         jr3 bundlerCoder = (jr3) (uf) p1;
         HashMap boundsMap = bundlerCoder.g;
         HashMap targetDescription = bundlerCoder.h;
@@ -106,6 +143,7 @@
      */
     public OffsetSampleHandler(tf payload, int index, long offsetUs, long unused) {
         this.payload = payload;
+        this.role = Role.INTERPOLATOR;
         this.index = index;
         this.offsetUs = offsetUs;
     }
@@ -114,5 +152,17 @@
         this.payload = payload;
         this.offsetUs = offsetUs;
         this.index = index;
+        this.role = Role.SAMPLE_BIND;
+    }
+
+    // Returns payload as the type the calling callback needs, failing clearly when the handler was
+    // built for a different callback. A null payload is passed through unchecked, as before.
+    private <T> T payloadAs(Role expected, Class<T> type) {
+        if (this.payload != null && this.role != expected) {
+            throw new IllegalStateException("OffsetSampleHandler built for " + this.role.callback
+                    + " (payload " + this.payload.getClass().getName() + ") cannot serve "
+                    + expected.callback);
+        }
+        return type.cast(this.payload);
     }
 }
